A job returned by getJobSet holds Department and Post objects, but addJob only takes jobs holding Long ids. So a job read from one user cannot be handed to addJob to give another user the same job. Even an Integer id fails with a bare ClassCastException.

addJob should accept either form. Under each key the value may be an integral id (Long, Integer, Short or Byte) or the matching entity. Any other value, including a missing one, should be refused before the store is called, with a message that names the key.

Today addJob casts the two values of the relation object straight to Long: one under the Department.class key and one under the Post.class key. It then passes them to addJob2User. Its own comment states the contract: Long ids under both keys, and anything else fails the cast with ClassCastException. The class comment, a few lines from the top, says that jobs come back from this DAO as RelationObject pairs of Department and Post. The comment on getJobSet says the same thing: one Department/Post pair per Job. Those pairs are shaped differently from what addJob takes.

This matters in practice. The most natural way to copy a job is to read it with getJobSet and hand it to addJob. Today that throws ClassCastException on the first cast, because the value under Department.class is a Department, not a Long. The caller has to take the pair apart, pull out the two ids, build a new RelationObject with Long values, and only then call addJob. The DAO produces one shape and consumes another, and each caller has to bridge the gap.

The strict Long cast also fails for ids that are correct but boxed differently. If a caller builds a job with Integer values, say from a form field parsed with Integer.valueOf, the cast (Long) on an Integer throws ClassCastException, even though the number is a perfectly good id. Nothing about the store needs the id to have been a Long before it arrives.

Null is the other loose end. Casting null to Long succeeds, so a job missing one of the two keys gets through addJob today and reaches addJob2User with a null argument. What the store does with that is probably a failure deeper down, or a half-formed job row. Neither helps the caller find the mistake.

My plan is to turn each value into a long id before calling the store, using one private static helper that takes the job and the key. The helper accepts four integral wrapper types: Long, Integer, Short and Byte. It widens each through Number.longValue. Under the Department.class key it also accepts a Department and takes its getId(). Under the Post.class key it accepts a Post and does the same. Anything else is refused with an IllegalArgumentException that names the key's class and the class of the value found, or "null" when there is none. addJob calls the helper once per key and passes the two longs to addJob2User.

I check the key before trusting an entity. A Post under the Department.class key would otherwise give a post id as a department id, and the store would quietly pair the user with the wrong department. Checking key == Department.class together with instanceof Department closes that off. The key is always one of the two class literals passed in by addJob, so comparing them by identity is exact.

I thought about accepting any Number. Double, Float and BigDecimal can carry fractions, and longValue would truncate 3.7 to 3 without a word. That is exactly the kind of silent change of id that leads to a wrong row. So I list the four integral wrappers by name and refuse the rest. I also thought about parsing numeric strings, but nothing in this class deals in string ids for departments or posts, so that would be guessing at a need.

I chose not to resolve entities by looking them up in the store again, for example by calling findDepartmentByID on the entity's own id to check that it still exists. For plain ids the store is already the one that decides whether they exist. Giving entities an extra lookup would treat the two forms differently and add a read to every call. Taking getId from the object keeps both paths on the same footing: addJob2User receives two ids and judges them as it does today.

Here are two inputs, traced under the present lines and under the new ones. First, a job from getJobSet holding a Department whose getId is 3 and a Post whose getId is 7. Today the (Long) cast on the Department throws ClassCastException and nothing reaches the store. Afterwards the helper returns 3 for the Department key and 7 for the Post key, and addJob2User receives the user id, 3 and 7. Second, a job holding Integer 3 and Long 7. Today the cast on the Integer throws ClassCastException. Afterwards the values become 3L and 7L and the call goes through the same way.

There is one caller-visible change beyond the new inputs. A job with nothing under one of the keys used to pass null to the store; now it is refused with IllegalArgumentException before the store is touched. A value of the wrong type used to raise ClassCastException and now raises IllegalArgumentException with a clearer message. The task asks for both. Since addJob already declares throws Exception, nothing changes at compile time for anyone calling it. Jobs that carry two Long ids, which is all that works today, take the same path and reach addJob2User with the same numbers. The only difference is that they now arrive as primitive longs that are boxed again if the store's parameters are Long.

Entity ids need a note. getUserSet already compares the result of getId with a long using ==, so getId probably returns a long or a Long. Either way, returning it from a method declared long works: directly in the first case, by unboxing in the second. If an entity has no id yet and getId returns a null Long, the unboxing throws NullPointerException. That is no worse than the store receiving a null id, and such an entity could not have come from getJobSet anyway.

One case needs documenting rather than handling. getJobSet fills each pair from the store's lookups of the department and the post. If the store probably returns null for an id it no longer knows, that pair carries null under its key, and addJob now rejects it with IllegalArgumentException instead of passing the null on. I add a sentence about this to the getJobSet comment and say there that the pairs can be handed to addJob as they are. I also rewrite the class comment so it no longer suggests that jobs only ever come out as entity pairs, and I replace the comment on addJob, whose claim that any non-Long value fails the cast would otherwise be false.

removeJob stays as it is. It passes the job to removeJobFromUser unchanged, and I would still have to check what shape that method expects before normalising anything there. Changing it on a guess could break removals that work today. transferJob and updateJob still throw UnsupportedOperationException; this task does not touch them.

A test should pin down these cases. A pair of Department and Post objects yields their two ids at addJob2User. Integer, Short and Byte ids are widened without change. A Double under either key, a Post under the Department.class key, and a missing key each raise IllegalArgumentException whose message contains the key's class name, and none of them reach the store. A pair of Long ids still arrives at the store exactly as before.

@@ -2,8 +2,9 @@
  * Implements the user data-access interface over the shared TableDataSyncDB store. Most methods
  * pass their arguments straight through to one store call. Some resolve a user id to its username
  * first, because custom roles are held by username. Login matching is done through the configured
- * PasswordValidator. Jobs come back as RelationObject pairs of Department and Post. Several
- * mutating operations throw UnsupportedOperationException instead of changing anything.
+ * PasswordValidator. Jobs come back as RelationObject pairs of Department and Post, and addJob
+ * accepts such pairs as well as pairs of ids. Several mutating operations throw
+ * UnsupportedOperationException instead of changing anything.
  */
 package com.fr.fs.control.dao.tabledata;
 
@@ -188,7 +189,8 @@
 
     /**
      * Builds one Department/Post pair per Job held for the user. A null iterator from the store
-     * yields an empty set, not null.
+     * yields an empty set, not null. Each pair can be handed to addJob as it is. If the store finds
+     * no department or no post for a job, that pair holds null under the key, and addJob rejects it.
      */
     @Override
     public Set getJobSet(long id) throws Exception {
@@ -236,12 +238,40 @@
     }
 
     /**
-     * The job must hold Long ids under the Department.class and Post.class keys; any other value
-     * type fails the cast with ClassCastException.
+     * Accepts a job whose values are either ids or the entities themselves, so a pair built by
+     * getJobSet can be handed back unchanged. Under the Department.class key the value may be a
+     * Long, Integer, Short or Byte id, or a Department; under the Post.class key it may be such an
+     * id or a Post. A missing value or any other type is rejected with IllegalArgumentException
+     * naming the key, before the store is touched.
      */
     @Override
     public boolean addJob(long id, RelationObject job) throws Exception {
-        return TableDataSyncDB.getInstance().addJob2User(id, (Long) job.getValue(Department.class), (Long) job.getValue(Post.class));
+        long departmentID = resolveJobPartId(job, Department.class);
+        long postID = resolveJobPartId(job, Post.class);
+        return TableDataSyncDB.getInstance().addJob2User(id, departmentID, postID);
+    }
+
+    /**
+     * Reads the value held under the given key of a job and turns it into an id. Integral ids of
+     * type Long, Integer, Short or Byte are widened to long; a Department under the Department.class
+     * key and a Post under the Post.class key give their own id. Any other value, including null, a
+     * fractional number or an entity under the wrong key, throws IllegalArgumentException.
+     */
+    private static long resolveJobPartId(RelationObject job, Class key) {
+        Object value = job.getValue(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (key == Department.class && value instanceof Department) {
+            return ((Department) value).getId();
+        }
+        if (key == Post.class && value instanceof Post) {
+            return ((Post) value).getId();
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Job value under " + key.getName() + " must be an id or a "
+                + key.getSimpleName() + ", but was " + found);
     }
 
     @Override
